Payment requests on the coin subscription screen are passed to the store whatever they contain. A blank package id still starts a payment attempt, so does a request from an activity that is already closing, and a quick double tap sends the same request twice.

When no package is chosen, the user should get a toast asking for one, and no payment should start. Requests from a finishing or destroyed activity, and any request within one second of the last accepted one, should be ignored. A retry after a reported error must go through immediately. Valid single requests must keep working as they do today.

At present startPay in the view model is a single call: whatever activity and packageId it receives go straight to store.startPay. The header comment says the same thing in general terms, namely that user actions are forwarded to the store. That suits most actions, but a payment request has inputs and timing that can make it pointless or harmful, and nothing in startPay looks at them.

I see three such cases. The first is a blank packageId, which names nothing that can be bought and probably occurs when the user taps pay before a package is selected. The second is an activity that is finishing or destroyed, which is no longer a sound host for payment UI. The third is a double tap, where two valid requests follow each other so closely that the second was almost certainly not intended. The store may catch some of these itself, and that still has to be checked, but the view model is where the user's action arrives and where the toast channel lives.

The three cases deserve different answers. A blank id is something the user can correct, so it should produce a message through the existing _toastEvent channel, which the screen probably collects already. A closing activity gets no message, because that window is going away and a buffered toast might turn up later without any context. A repeated tap is also dropped silently, since the first request is already on its way and a message would only confuse. The activity check comes first, so a blank id from a closing activity does not queue a toast either.

For the double tap, the obvious alternative is a flag that is set when a payment starts and cleared when it ends. I decide against it because the view model only hears about an ending through store.error and store.paySucceed. If the user backs out of the payment and the store emits neither, the flag would stay set and the pay button would be dead until the screen is reopened. A short time window cannot get stuck in that way. I choose 1000 milliseconds, which covers an accidental second tap and is still short for someone who really wants to try again. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the wall clock is changed.

A fixed window has one weakness: if an attempt fails at once, the user's honest retry could fall inside it. The error collector already sees every non-blank error, so it can also clear the remembered time there, before it sends the toast. An error that has nothing to do with payment clears it too, which at worst lets a repeated tap through early. If the store holds its error in a state flow, an identical error may not be emitted a second time, and in that case the retry simply waits out the rest of the second.

Two ordering details matter. The remembered time has to be a property declared above the init block, because the collectors launched there may run immediately, and a later property initialiser would overwrite what they wrote. In startPay the time has to be stored before store.startPay is called, so that an error reported during that call can still clear it. I keep the time nullable rather than starting it at zero, so that "no earlier request" is explicit and does not depend on how long the device has been running.

Some inputs show the difference. With a live activity and packageId "", the present code calls store.startPay(activity, ""), while the new code sends "Please select a package" and never reaches the store. With packageId "monthly" requested at 50000 and again at 50200 on the elapsed clock, the present code calls the store twice. The new code calls it once, because 200 is less than 1000. A further request at 51000 goes through, since the difference is then exactly 1000 and the comparison is strict.

Callers need no change. FebCoinSubScreen passes a lambda that calls viewModel.startPay(activity, packageId), and both the signature and the Unit result stay as they are. The window applies to any package id, not only to the same one, because two different payment sheets opened on top of each other are no better than two identical ones. The header comment has to mention that payment requests are no longer simply forwarded.

Tests should pin down that a blank id yields one toast and no store call, and that a finishing or destroyed activity yields neither. They should also check that a second request inside the window is dropped, that one at 1000 milliseconds is accepted, and that a non-blank error between two quick requests lets the second one through. SystemClock comes from the Android platform, so these tests need a controllable clock, for example from Robolectric.

@@ -3,7 +3,9 @@
  * re-exposed unchanged and user actions are forwarded to it. Instances are built through the
  * assisted Factory, which supplies the preselected product id. That id goes to store.initialize
  * before any collection starts. Non-blank errors and successful payments become one-shot toast
- * messages, and onCleared hands teardown to store.onDestroy.
+ * messages, and onCleared hands teardown to store.onDestroy. Payment requests are the exception to
+ * plain forwarding: one without a package id is answered with a toast, and one that comes from a
+ * closing activity or directly follows another request is dropped.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.febcoinsub
 
@@ -12,6 +14,7 @@
 import dagger.assisted.AssistedInject
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.model.Coin
@@ -42,6 +45,13 @@
     private val _toastEvent = Channel<String>(Channel.BUFFERED)
     val toastEvent = _toastEvent.receiveAsFlow()
 
+    /**
+     * Time of the last payment request handed to the store, in elapsedRealtime milliseconds, or null
+     * when the next request may go through at once. Declared above init because the error collector
+     * started there can write to it straight away.
+     */
+    private var lastPayRequestAt: Long? = null
+
     init {
         store.initialize(selectProductId, Any())
         
@@ -50,6 +60,8 @@
             // A blank string means there is no error, so it produces no toast.
             store.error.collectLatest { error ->
                 if (error.isNotBlank()) {
+                    // The failed attempt is over, so a retry must not count as a repeated tap.
+                    lastPayRequestAt = null
                     _toastEvent.send(error)
                 }
             }
@@ -73,12 +85,41 @@
         super.onCleared()
     }
 
+    /**
+     * Hands a payment request to the store unless it cannot lead to a sensible payment. A blank
+     * packageId is answered with a toast, because the user can correct it. A request from an activity
+     * that is finishing or destroyed is dropped silently, and so is a repeated tap.
+     */
     fun startPay(activity: Activity, packageId: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (packageId.isBlank()) {
+            viewModelScope.launch {
+                _toastEvent.send("Please select a package")
+            }
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPayRequest(now)) return
+
+        // Set before the call, so that an error the store reports at once can clear it again.
+        lastPayRequestAt = now
         store.startPay(activity, packageId)
+    }
+
+    private fun isRepeatedPayRequest(now: Long): Boolean {
+        val last = lastPayRequestAt ?: return false
+        return now - last < REPEAT_PAY_WINDOW_MS
     }
 
     fun toggleSelect(coin: Coin) {
         store.toggleSelect(coin)
+    }
+
+    companion object {
+        // Long enough for an accidental double tap, short enough not to block a deliberate retry.
+        private const val REPEAT_PAY_WINDOW_MS = 1000L
     }
 
     @AssistedFactory
